Every sync rewrites the whole user-branch store, even when the server returns exactly what is already there. For each event the row is deleted and then inserted again, so for a moment the event has no branch at all, and anything reading or watching the store sees a change that never happened. Most syncs probably bring nothing new. A sync should leave an event's stored data alone when it already matches the server's answer, and should write only where something differs. Events whose branch changed, appeared or went away must end up as they do today, with at most one row each.

Today the loop asks the server for one event's branch, deletes whatever the provider holds for that event, and inserts a fresh row if a branch came back. Nothing in between looks at what is stored. The end state is right, but the route is the same whether the answer is new or identical to the last one, so a sync that learns nothing still does a delete and usually an insert for every event.

That costs more than wasted writes. The delete and the insert are two separate provider calls, so a reader that queries between them finds no row and would probably treat the user as having no branch. If the insert then fails with a RemoteException, the event stays without a row until a later sync, although the old value was perfectly good. The provider probably also notifies observers on each write, in which case they wake up for nothing. All of this can be avoided for an unchanged event by not touching its row.

So I want to compare before writing. After the fetch I turn the branch into the text that would be stored, or null when there is no branch, and ask a small private helper, isUpToDate, whether the store already says the same. If it does, the loop moves on to the next event. If not, the delete and insert run exactly as now. The comparison uses the toString() text because that is what the insert writes, so I need no parsing and no assumption about equality on UserBranch.

Take an event whose stored text is "A" and whose fetched branch also prints as "A". The present lines delete that row and insert another with the same content. With the check, the query returns one row, the texts match, and neither write happens. If the server answers "B" instead, the texts differ, the old row is deleted and a row with "B" goes in, as before. If the server gives no branch, an event with a stored row still loses it, while an event with no row is now skipped instead of getting a delete that matches nothing.

The header comment promises at most one row per event, and the check must not weaken that. If two rows ever exist for one event, comparing only the first could declare it current and leave the duplicate forever. The helper therefore requires a count of exactly one along with equal text; anything else falls through to the delete, which clears every matching row. A stored null text does not equal a real branch either, so it is rewritten too. A null cursor tells me nothing about the stored state, so the helper returns false and the event is written as it is today.

I considered updating the row in place, which would also close the gap for events that really changed. It would rest on the provider's update, which this code never calls, and I would have to check how it behaves first. Collecting all the writes into a batch has a similar problem: whether it is atomic depends on the provider, and it would still rewrite unchanged rows. The check solves the common case and leaves the write path alone. The short gap does remain for an event whose branch truly changes.

The new read has a price: one extra local query per event, small beside the API call each event already makes. It does rely on the provider answering a query with a projection and a selection on the event column, which is probably so, since something has to read these rows, but I should confirm it. Its RemoteException lands in the existing handler and counts as an I/O error like the others. The cursor is closed in a finally block, so an early return does not leak it.

The event selection is now needed by both the query and the delete, so I keep it in one constant; if the two drifted apart, the check would judge different rows from those the delete removes. The header comment has to say that matching rows stay put, because its present wording says every existing row is deleted. The constructor keeps its signature, so the service that builds one adapter with the application context and true is unaffected.

A test with a recording provider should pin down that an identical answer causes no delete and no insert, that a different answer causes one of each, and that a missing branch deletes only when a row exists. It should also cover two rows for one event collapsing into one even when the first already matches, and a null cursor leading to the ordinary write.

@@ -1,9 +1,10 @@
 /*
  * Mirrors, for each value of Event, the user branch returned by the API into
- * MixiUserBranchProvider through the framework's ContentProviderClient. For each event the
- * existing row is deleted first, and a new row is inserted only when a branch came back, so at
- * most one row per event remains. An error ends the loop where it happens: events already handled
- * keep their new rows, and the rest keep their old ones.
+ * MixiUserBranchProvider through the framework's ContentProviderClient. An event whose stored
+ * state already matches the answer is left untouched. For any other event the existing row is
+ * deleted first, and a new row is inserted only when a branch came back, so at most one row per
+ * event remains. An error ends the loop where it happens: events already handled stay up to date,
+ * and the rest keep their old rows.
  */
 package jp.oblato.android.sync;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -37,6 +39,9 @@
  */
 public final class SyncTaskAdapter extends AbstractThreadedSyncAdapter {
 
+    // Shared by the check and the delete, so that both always look at the same rows.
+    private static final String EVENT_SELECTION = UserBranchDatabaseHelper.Field.EVENT + "=?";
+
     public SyncTaskAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -49,15 +54,20 @@
             // Events are handled in declaration order, with one API call each and no batching.
             for (Event event : Event.values()) {
                 final UserBranch branch = client.getUserBranch(event);
+                // The branch is stored as its toString() text, keyed by event.toString().
+                final String text = branch != null ? branch.toString() : null;
+                if (isUpToDate(contentProviderClient, event, text)) {
+                    // Rewriting the same row would only make it vanish for a moment.
+                    continue;
+                }
                 // The delete runs after the fetch, so a failed fetch leaves that event's old row
                 // in place; a null result still clears it.
                 contentProviderClient.delete(MixiUserBranchProvider.CONTENT_URI,
-                        UserBranchDatabaseHelper.Field.EVENT + "=?", new String[]{event.toString()});
+                        EVENT_SELECTION, new String[]{event.toString()});
                 if (branch != null) {
                     final ContentValues values = new ContentValues();
                     values.put(UserBranchDatabaseHelper.Field.EVENT.name, event.toString());
-                    // The branch is stored as its toString() text, keyed by event.toString().
-                    values.put(UserBranchDatabaseHelper.Field.USER_BRANCH.name, branch.toString());
+                    values.put(UserBranchDatabaseHelper.Field.USER_BRANCH.name, text);
                     contentProviderClient.insert(MixiUserBranchProvider.CONTENT_URI, values);
                 }
             }
@@ -71,4 +81,28 @@
             IoUtils.closeQuietly(client);
         }
     }
+
+    /**
+     * Tells whether the store already matches the server's answer for the event: exactly one row
+     * with the given text, or no row at all when the text is null.
+     */
+    private static boolean isUpToDate(ContentProviderClient contentProviderClient, Event event, String text)
+            throws RemoteException {
+        final Cursor cursor = contentProviderClient.query(MixiUserBranchProvider.CONTENT_URI,
+                new String[]{UserBranchDatabaseHelper.Field.USER_BRANCH.name},
+                EVENT_SELECTION, new String[]{event.toString()}, null);
+        if (cursor == null) {
+            // The stored state is unknown, so the event has to be written.
+            return false;
+        }
+        try {
+            if (text == null) {
+                return cursor.getCount() == 0;
+            }
+            // Several rows for one event never count as current, so the delete clears them.
+            return cursor.getCount() == 1 && cursor.moveToFirst() && text.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
